When a transaction product is saved or submitted as the default and another default exists for the same creating org and transaction type, the user is asked to confirm. The prompt and the reset that follows do not agree on which records are concerned. The check skips the edited record only by its current number, so a stored record whose number was edited is reported as conflicting with itself. The reset also clears the stored copy of the edited record. If the rerun save then fails, no default is left.

The reset should touch exactly the records the prompt was about. The edited record must never count as its own conflict, whatever its number. If the creating org or the transaction type is empty, the check should be skipped instead of failing.

Today the default check is spread over two places that each build their own query. In beforeSaveOrSubmit, on the first pass with isfault ticked, the plugin queries mpdm_transactproduct for records with the same createorg and transactiontype, with isfault equal to "1" and with a number different from the form's number. If that query returns any row and the status is not "C", it shows the confirm, cancels the operation and writes the flag on the option. In confirmCallBack, when the user answers Yes, it loads records again with the same org, type and isfault conditions but without the number condition. It sets isfault to "0" on all of them, saves them, and invokes the operation again with a fresh option that carries the flag.

The comment in the callback already admits the difference. Every default record of the same org and type is reset, including the one being edited if it is already stored. That is more than the prompt promised. Take record 001, stored as default, and record 002 of the same org and type. Suppose 002 somehow also became default. The user edits 001 and saves. The check excludes number "001" and finds 002, so the user confirms. The callback then loads both 001 and 002, writes isfault "0" on both, and reruns the save. If that rerun save goes through, 001 is written again from the model with isfault ticked and the damage is hidden. If it fails validation, the database holds no default record at all for that org and type. The user only agreed to lose the default on 002.

The second flaw sits in the check itself. It recognises "this record" only by its number. A stored default record 001 whose number the user changes to 001A on the form meets the condition number != "001A" in the database. The query therefore returns the record's own stored row, and the user is told the org already has a default of this type. That default is the record being edited. Answering Yes resets its own stored row, which is the first flaw again.

The third weakness is that both places call getPkValue on the createorg and transactiontype values without looking at them. With either field empty, the check throws before the form's own required-field validation can tell the user what is missing.

The underlying cause is that "the other default records for this org and type" has no single definition, so the two queries drift apart. I want one private method that answers that question and returns the primary keys of the matching records. beforeSaveOrSubmit uses it to decide whether to prompt. confirmCallBack uses it to decide what to reset. The prompt and the reset then cannot disagree, and the duplicated filter construction disappears from both.

For the identity of the current record I use the primary key of the model's data entity once it has one, through getModel().getDataEntity().getPkValue(). I keep the number condition as a second exclusion whenever the form has a number. For a stored record the key alone settles the renamed-number case. For a new record the key is probably not yet in the table, so the id condition excludes nothing and the number condition behaves as before. I add each condition only when its value is non-null. Comparing against an empty value says nothing about which row is this one, and I do not want a null literal in a not-equal filter.

I considered another approach the code suggests. The check could cache the ids it found, for example in the page cache, and the callback could reset exactly those. The confirm is modal, so the org and type cannot change between the two moments, and a fresh query gives the same set unless another user changed data in between. If that happened, the fresh answer is the better one to act on. Running the shared query again is simpler and needs no stored state. In the callback I still load by id together with isfault equal to "1", so a record someone already cleared is not saved again for nothing.

The callback also loses its two copy loops. BusinessDataServiceHelper.load already returns a DynamicObject array, and SaveServiceHelper.save takes that array as it is, so I set isfault to "0" on each loaded object and save the array directly. I skip the save when nothing is loaded. The rerun through invokeOperation with the flagged option stays where it is, so isFirstDoOperation still returns false on the second pass.

For the empty-field case, the helper returns an empty list when createorg or transactiontype is null. beforeSaveOrSubmit then shows no prompt and the operation continues, leaving the mandatory checks to the save itself. In the prompt branch the list is non-empty, so both values are known to be filled, and I read them there for the org and type names in the message. The message text, its resource key, the YesNo options and the callback id built from the operate key all stay as they are. The status "C" exception stays in the prompt condition, and the isfault false-then-true toggle after the check stays outside the branch as before.

The query moves from the check into the helper but keeps the same shape: a DataSet from QueryServiceHelper.queryDataSet in a try-with-resources block. It now selects only id and collects each row's id into the list. I give it an algo key named after the helper. That key only labels the query and nothing else is likely to depend on it.

I also have to correct comments that become false. The callback comment says the load has no number condition and resets the edited record. The Chinese comment above it says all defaults are cleared. The class header and the beforeSaveOrSubmit javadoc describe the records found without mentioning that the record itself is excluded. I rewrite these to say that other defaults are found by one rule and that exactly those are reset.

Callers outside this class use only KEY_TRANSACTIONTYPE, which is unchanged, as are all public constants. The behaviour a user notices changes in three ways. A renamed stored default no longer prompts about itself. Confirming no longer touches the stored copy of the edited record. An empty org or type no longer fails inside the check.

A test should cover four cases. First, a new default record with an existing default of the same org and type gets a prompt, and after Yes only the other record has isfault "0". Second, a stored default whose number was edited on the form and which has no other default is saved without any prompt. Third, a stored default 001 with a second default 002 prompts, and after Yes only 002 is reset, with 001's stored row untouched even if the rerun save is made to fail. Fourth, a record with isfault ticked and no creating org does not throw in beforeSaveOrSubmit.

@@ -3,9 +3,10 @@
  * record is created or bound, and enables, clears or fills dependent fields as others change. It
  * narrows the pickers for the conversion rule and the production department. Save and submit pass
  * through a two-step default check: beforeSaveOrSubmit finds other default records of the same
- * creating org and transaction type, cancels the operation and asks the user to confirm.
- * confirmCallBack then resets those defaults and reruns the operation with the flag option set, so
- * the second pass skips the check.
+ * creating org and transaction type, never counting the edited record itself, cancels the
+ * operation and asks the user to confirm. confirmCallBack then resets exactly those other defaults,
+ * found by the same rule, and reruns the operation with the flag option set, so the second pass
+ * skips the check.
  */
 package kd.bd.mpdm.formplugin.manufacturemodel;
 
@@ -360,6 +361,8 @@
 	/**
 	 * 保存或者提交前校验同一创建组织，同一事务类型下是否存在缺省取单对象，若存在提示用户
 	 * 
+	 * The edited record is never taken as its own conflict; see queryOtherDefaultIds.
+	 * 
 	 * @param args
 	 * @param operate
 	 */
@@ -367,37 +370,31 @@
 		// The check runs only on the first pass, when isfault is ticked and the operation carries
 		// no flag variable yet.
 		if (this.isFirstDoOperation(operate)) {
-			DynamicObject createorgInfo = (DynamicObject) this.getModel().getValue(KEY_CREATEORG);
-			DynamicObject transactiontypeInfo = (DynamicObject) this.getModel().getValue(KEY_TRANSACTIONTYPE);
 			//若有此对象,就进行提示，否则走正常流程
-			QFilter[] filters = new QFilter[] { new QFilter(KEY_CREATEORG, "=", createorgInfo.getPkValue()),
-					new QFilter(KEY_TRANSACTIONTYPE, "=", transactiontypeInfo.getPkValue()),
-					new QFilter(KEY_ISFAULT, "=", "1"),
-					// 以及不为当前单据
-					new QFilter("number", "!=", this.getModel().getValue("number")), };
-			
-			try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(
-					TransactionProductEditPlugin.class.getName() + ".beforeSaveOrSubmit", MPDM_TRANSACTPRODUCT,
-					"id,number," + KEY_ISFAULT, filters, null)) {
-				// The prompt appears only when such a record exists and the status is not "C".
-				// Example: record 001 is saved as default while 002, of the same org and type, is
-				// already default. The query returns 002, the user is asked to confirm, and the
-				// save is cancelled until confirmCallBack reruns it.
-				if (queryDataSet != null && queryDataSet.hasNext() && !"C".equals(this.getModel().getValue("status"))) {
-					// 给其一个确认框,提示用户同一创建组织同一事务类型下有且只有一个缺省的
-					ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(operate.getOperateKey(),
-							this);
-					String msg = ResManager.loadKDString("创建组织（%1$s）已设置默认的%2$s事务类型，是否需要重新设置？",
-							"TransactionProductEditPlugin_2", "bd-mpdm-formplugin", new Object[0]);
-					String orgName = createorgInfo.getString("name");
-					String biztypeName = transactiontypeInfo.getString("name");
-					this.getView().showConfirm(String.format(msg, orgName, biztypeName), MessageBoxOptions.YesNo,
-							ConfirmTypes.Default, confirmCallBacks);
-					// Cancelling stops this pass, and the flag is also written to this operation's
-					// option.
-					args.setCancel(true);
-					operate.getOption().setVariableValue(KEY_FLAG, "true");
-				}
+			// Other defaults are found by the same rule confirmCallBack uses to reset them, so the
+			// prompt and the reset always concern the same records.
+			List<Object> otherDefaultIds = this.queryOtherDefaultIds();
+			// The prompt appears only when such a record exists and the status is not "C".
+			// Example: record 001 is saved as default while 002, of the same org and type, is
+			// already default. The query returns 002, the user is asked to confirm, and the
+			// save is cancelled until confirmCallBack reruns it.
+			if (!otherDefaultIds.isEmpty() && !"C".equals(this.getModel().getValue("status"))) {
+				// A non-empty result means both the creating org and the transaction type are filled.
+				DynamicObject createorgInfo = (DynamicObject) this.getModel().getValue(KEY_CREATEORG);
+				DynamicObject transactiontypeInfo = (DynamicObject) this.getModel().getValue(KEY_TRANSACTIONTYPE);
+				// 给其一个确认框,提示用户同一创建组织同一事务类型下有且只有一个缺省的
+				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(operate.getOperateKey(),
+						this);
+				String msg = ResManager.loadKDString("创建组织（%1$s）已设置默认的%2$s事务类型，是否需要重新设置？",
+						"TransactionProductEditPlugin_2", "bd-mpdm-formplugin", new Object[0]);
+				String orgName = createorgInfo.getString("name");
+				String biztypeName = transactiontypeInfo.getString("name");
+				this.getView().showConfirm(String.format(msg, orgName, biztypeName), MessageBoxOptions.YesNo,
+						ConfirmTypes.Default, confirmCallBacks);
+				// Cancelling stops this pass, and the flag is also written to this operation's
+				// option.
+				args.setCancel(true);
+				operate.getOption().setVariableValue(KEY_FLAG, "true");
 			}
 		}
 		// Writes false and then true, so a ticked isfault ends up ticked again after passing
@@ -421,6 +418,47 @@
 		RefObject<String> afterConfirm = new RefObject<>();
 		return (Boolean) this.getModel().getValue(KEY_ISFAULT)
 				&& !operate.getOption().tryGetVariableValue(KEY_FLAG, afterConfirm);
+	}
+
+	/**
+	 * 查询同一创建组织、同一事务类型下除当前单据外的缺省取单对象
+	 * 
+	 * Returns the primary keys of the other default records that share the creating org and
+	 * transaction type on the form. The edited record is excluded by its primary key when it has
+	 * one, so a stored record whose number was changed on the form is not taken for a conflict
+	 * with itself, and by its number when it has one. Returns an empty list when the creating org
+	 * or the transaction type is empty, since no conflict can be decided then.
+	 * 
+	 * @return ids of the other default records, never null
+	 */
+	private List<Object> queryOtherDefaultIds() {
+		List<Object> ids = new ArrayList<>(16);
+		DynamicObject createorgInfo = (DynamicObject) this.getModel().getValue(KEY_CREATEORG);
+		DynamicObject transactiontypeInfo = (DynamicObject) this.getModel().getValue(KEY_TRANSACTIONTYPE);
+		if (createorgInfo == null || transactiontypeInfo == null) {
+			return ids;
+		}
+		List<QFilter> filters = new ArrayList<>(5);
+		filters.add(new QFilter(KEY_CREATEORG, "=", createorgInfo.getPkValue()));
+		filters.add(new QFilter(KEY_TRANSACTIONTYPE, "=", transactiontypeInfo.getPkValue()));
+		filters.add(new QFilter(KEY_ISFAULT, "=", "1"));
+		// 以及不为当前单据
+		Object currentId = this.getModel().getDataEntity().getPkValue();
+		if (currentId != null) {
+			filters.add(new QFilter("id", "!=", currentId));
+		}
+		Object number = this.getModel().getValue("number");
+		if (number != null) {
+			filters.add(new QFilter("number", "!=", number));
+		}
+		try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(
+				TransactionProductEditPlugin.class.getName() + ".queryOtherDefaultIds", MPDM_TRANSACTPRODUCT,
+				"id", filters.toArray(new QFilter[0]), null)) {
+			while (queryDataSet != null && queryDataSet.hasNext()) {
+				ids.add(queryDataSet.next().get("id"));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -437,27 +475,25 @@
 			if (event.getResult() == MessageBoxResult.Yes) {
 				OperateOption operateOption = OperateOption.create();
 				operateOption.setVariableValue(KEY_FLAG, "true");
-				// 若选择为“是”，则需要将所有缺省的置为非缺省，再点击保存或者提交操作
-				DynamicObject createorgInfo = (DynamicObject) this.getModel().getValue(KEY_CREATEORG);
-				DynamicObject transactiontypeInfo = (DynamicObject) this.getModel().getValue(KEY_TRANSACTIONTYPE);
-				// Unlike the check, this load has no number condition. Every default record of the
-				// same org and type is reset to "0", including the one being edited if it is
-				// already stored.
-				DynamicObject[] cols = BusinessDataServiceHelper.load(MPDM_TRANSACTPRODUCT,
-						"id,number," + KEY_ISFAULT,
-						new QFilter[] { new QFilter(KEY_CREATEORG, "=", createorgInfo.getPkValue()),
-								new QFilter(KEY_TRANSACTIONTYPE, "=", transactiontypeInfo.getPkValue()),
-								new QFilter(KEY_ISFAULT, "=", "1") });
-				List<DynamicObject> saveList = new ArrayList<>(cols.length);
-				for (DynamicObject info : cols) {
-					info.set(KEY_ISFAULT, "0");
-					saveList.add(info);
+				// 若选择为“是”，则需要将其他缺省的置为非缺省，再点击保存或者提交操作
+				// The records to reset are found by the same rule as the check, so the edited
+				// record's stored copy is never touched and only the defaults the user was told
+				// about lose their mark.
+				List<Object> otherDefaultIds = this.queryOtherDefaultIds();
+				if (!otherDefaultIds.isEmpty()) {
+					// isfault is checked again so a record cleared in the meantime is not saved for
+					// nothing.
+					DynamicObject[] cols = BusinessDataServiceHelper.load(MPDM_TRANSACTPRODUCT,
+							"id,number," + KEY_ISFAULT,
+							new QFilter[] { new QFilter("id", "in", otherDefaultIds),
+									new QFilter(KEY_ISFAULT, "=", "1") });
+					for (DynamicObject info : cols) {
+						info.set(KEY_ISFAULT, "0");
+					}
+					if (cols.length > 0) {
+						SaveServiceHelper.save(cols);
+					}
 				}
-				DynamicObject[] saveLi = new DynamicObject[saveList.size()];
-				for(int i=0;i<saveList.size();i++) {
-					saveLi[i] = saveList.get(i);
-				}
-				SaveServiceHelper.save(saveLi);
 				// Reruns the original operation with a fresh option that carries the flag, so
 				// isFirstDoOperation returns false and the save or submit goes ahead.
 				this.getView().invokeOperation(event.getCallBackId(), operateOption);
